Tapping the voice card to open or close one mobile account entry currently refreshes the whole list. Every row is bound again, nested lists are rebuilt, and each row registers another draw listener just to work out its text widths. That is wasted work for a tap that concerns one card, and it discards the state of nested lists the user did not touch. Opening or closing an entry should affect only that entry's arrow and sub-list, without rebuilding anything. Width limits, the scroll to the tapped row and what each card shows must stay the same.

The expand handler on voiceCard does very little of its own: it writes isExpand on the entry at layoutPosition, calls notifyDataSetChanged and smooth-scrolls the outer recycler to that row. The expensive part is notifyDataSetChanged, because it tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen goes through bindData again, although only one arrow and one data card have changed.

That full bind is not cheap for a row with sub-values. It creates a new MobileSelfCareChildAdapter and a new LinearLayoutManager, and installs both on the nested recycler. The nested rows are therefore recreated, and any scroll position inside the nested list is lost, even for cards the user has not touched. The mobileSelfCareChildAdapter property does not help here: it is overwritten by each such bind and nothing in the binding code reads it for a later update.

The width handling adds to the cost. Each bind registers a new anonymous OnPreDrawListener on the container's ViewTreeObserver. It unregisters itself only when measuredWidth is positive, so a row bound several times before it has a width carries several listeners, each holding the data of its own bind. They all run before every draw until a width arrives. For a row that already has a width, the work is still deferred to the next draw, although the number it needs is already known.

Take five rows on screen, three of them with sub-values, and one tap on the voice card of row 2. Under the present code this means five full binds, three new child adapters, three new layout managers and five new pre-draw listeners. What I want is one partial update of row 2, which sets the rotation to 180f and dataCard to VISIBLE, with no new adapter, layout manager or listener anywhere.

RecyclerView already has the right mechanism, which is a change payload. The toggle can call notifyItemChanged with a payload that means "only the expand state changed", and the three-argument onBindViewHolder can answer it by setting the arrow and the data card. When the payload list is empty or holds anything else, it delegates to super, which ends in the existing two-argument bind. Updates through updateData therefore keep taking the full path.

I considered calling notifyItemChanged without a payload. That would spare the other rows, but the tapped row would still get a new child adapter and lose its nested state, and the default item animator may cross-fade between two holders for such a change. Changing the views directly in the click handler would also be possible. However, it would bypass the adapter's own change notification and leave two places that know how an expanded card looks. With the payload, both the full bind and the partial one go through bindExpandState.

The nested layout manager does not depend on the entry, so it can be created once in the holder's init block. The child adapter does depend on the entry, since it takes the type and the values list in its constructor, so I keep creating it on a full bind. MobileSelfCareChildAdapter may have some way to swap its data, but that still has to be checked, and the toggle no longer needs it. With the adapter assigned directly to the nested recycler, the shared property has no purpose and can go.

For the widths, I want one listener per holder. A layout change listener on the container fits, because a changed width is exactly the event that matters. It compares right - left with oldRight - oldLeft and posts the recalculation when they differ. Posting is necessary because setting maxWidth can request a layout, and doing that in the middle of a layout pass is unreliable. A holder that already has a positive measured width gets its limits directly during bindData.

The limits themselves stay as they are. With a container of 900 pixels, the value view is capped at 900 / 3 = 300 under both versions, and at the full 900 for a basic or exchange entry. The title is capped at 85dp converted to pixels, or at 900 for a roaming SMS entry. One thing improves as a side effect: if an attached row goes from 900 to 600 pixels without a new bind, the value cap stays at 300 today, whereas the layout listener brings it to 200.

Because the layout listener outlives a single bind, it must not capture an entry. The holder therefore remembers the entry in boundData, set at the start of bindData, and applyWidthLimits reads it when it runs. If a holder is recycled between the layout pass and the posted call, the limits are computed for the entry it now shows. I assume the container's width comes from its parent, as is probably the case for a full-width card. If it wrapped its content, a new cap could alter the width that triggers the listener, so the layout file is worth a look.

The toggle also deserves more care about which entry it flips. Today it writes to listData[layoutPosition] but takes the new value from the entry captured at bind time. Suppose that entry has isExpand false, and the list has just been replaced so that the same position holds an entry with isExpand true. A tap before the next layout then writes !false, which is true, so nothing closes. Reading and writing the same entry gives false, which is what a tap on that entry should do.

The guard is also weaker than it looks. It only tests that listData is not empty, so a layoutPosition of -1 on a non-empty list still indexes the list and throws. The same happens when the list has become shorter than the position. Checking the position against listData.indices covers the empty list as well as both of these cases. The position is read once, so the notification and the scroll refer to the same row.

Callers are unaffected. The fragment constructs the adapter with an activity, a recycler and an IClickActionMore object, and neither the constructor nor that interface changes. The two debug log calls disappear together with the pre-draw listener, since they describe a callback that no longer exists, and with them the need for the Log and ViewTreeObserver imports. The comments about rebinding every row and about listeners being set on each bind also have to be corrected.

A test should pin down that a tap on one voice card leads to a single item change with a payload, and that the nested recycler has the same adapter instance before and after it. A second tap should return the rotation to 0f and hide the data card. Two quick taps before a layout should end in the original state, since bindExpandState reads the flag as it is at bind time. I would also check a recycled holder that goes from a basic entry to a data entry at 900 pixels, where the value cap must drop from 900 to 300.

@@ -2,7 +2,7 @@
  * Shows one card per mobile account entry, filling in the package name, expiry, colours, icon and
  * a value and footer pair that depend on the entry's type. Entries with sub-values get an
  * expandable nested list run by MobileSelfCareChildAdapter. Tapping the voice card flips the
- * entry's isExpand flag, rebinds every row and scrolls the outer recycler to that row. The history
+ * entry's isExpand flag, updates only that row and scrolls the outer recycler to it. The history
  * area opens ChargeHistoryActivity with the lower-cased type, and the SMS card passes the type to
  * the IClickActionMore callback.
  */
@@ -13,11 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vtt.vn.emoneycustomer.R
@@ -40,11 +38,13 @@
     private val listData: ArrayList<AccountOcsDetail> = ArrayList(),
     private val iClickActionMore: IClickActionMore?
 ) : RecyclerView.Adapter<MobileSelfCareAdapter.ViewHolder>() {
-    /**
-     * Overwritten on every bind of a row that has sub-values, so it only refers to the child
-     * adapter of the most recently bound row; each nested recycler keeps its own instance.
-     */
-    private var mobileSelfCareChildAdapter: MobileSelfCareChildAdapter? = null
+    private companion object {
+        /**
+         * Change payload for a row whose isExpand flag was flipped and whose other content is
+         * unchanged.
+         */
+        const val PAYLOAD_EXPAND = "PAYLOAD_EXPAND"
+    }
 
     override fun getItemCount() = listData.size
 
@@ -65,6 +65,18 @@
         context?.let { holder.bindData(cell) }
     }
 
+    /**
+     * A row changed only by its expand toggle gets just its arrow and data card updated. Any other
+     * change, including one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.bindExpandState(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         ItemSelfcareMobileBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -75,6 +87,10 @@
     inner class ViewHolder(private val binding: ItemSelfcareMobileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val heightDefault = DimensionUtils.dpToPx(context, 76f)
+
+        // The entry this holder currently shows. The layout listener is set once per holder, so it
+        // cannot capture an entry and the width limits are worked out from this one instead.
+        private var boundData: AccountOcsDetail? = null
 
         // A TextView only runs marquee scrolling while it is selected, so if these views use
         // marquee ellipsizing, they scroll without waiting for focus; this is set once per holder,
@@ -84,12 +100,28 @@
             binding.unitView.isSelected = true
             binding.valueView.isSelected = true
             binding.footerView.isSelected = true
+
+            // The nested layout manager does not depend on the entry, so one per holder is enough.
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+
+            // A layout pass that changes the container's width calls for new limits. They are
+            // posted because setting maxWidth can request a layout, which is unreliable while the
+            // current pass is still running.
+            binding.container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { applyWidthLimits() }
+                }
+            }
+
+            binding.voiceCard.setOnClickListener { toggleExpand() }
         }
 
         // Recycled holders keep the previous row's views, so each text, colour, visibility and
-        // listener is set again on every call. The pre-draw listener is the exception: a new one
-        // is added on each bind and is removed only after a positive width is measured.
+        // safe click listener is set again on every call. The layout listener and the voice card's
+        // click listener are the exception: they are set once in init and work for any entry.
         fun bindData(data: AccountOcsDetail) {
+            boundData = data
+
             //set name package
             binding.unitView.text = data.getMobileName(context)
 
@@ -171,55 +203,9 @@
 
             }
 
-            // Limit the title and value widths once the container has been measured
-            binding.container.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    // Runs before each draw. The listener removes itself only once the container
-                    // has a positive measured width, so a zero width leaves it attached and it
-                    // tries again on the next frame. Returning true lets the draw go ahead.
-                    override fun onPreDraw(): Boolean {
-                        // Removing a listener from an observer that is no longer alive throws
-                        // IllegalStateException, so the check comes before the removal.
-                        if (binding.container.viewTreeObserver.isAlive) {
-                            if (binding.container.measuredWidth > 0)
-                                binding.container.viewTreeObserver.removeOnPreDrawListener(this)
-                            val width = binding.container.measuredWidth
-                            Log.d("MobileSelfCareAdapter", "addOnPreDrawListener width: $width")
-                            if (width > 0) {
-                                // The cap is one third of the measured width in pixels, e.g.
-                                // 900 -> 300.
-                                val maxWidth = width / 3
-                                val newMaxWidth = maxWidth
-
-                                // Titles are capped at 85dp, converted to pixels, except for
-                                // roaming SMS entries, whose title may use the full container
-                                // width.
-                                val titleNewMaxWidth = DimensionUtils.dpToPx(context, 85f)
-
-                                if (!data.isRoamingSMS()) {
-                                    binding.titleView.maxWidth = titleNewMaxWidth
-                                } else {
-                                    binding.titleView.maxWidth = width
-                                }
-
-                                // Values are capped at a third of the width, except for basic or
-                                // exchange entries, which may use the full width.
-                                if (!data.isBasicExchange()) {
-                                    binding.valueView.maxWidth = newMaxWidth
-                                } else {
-                                    binding.valueView.maxWidth = width
-                                }
-
-                                Log.d(
-                                    "MobileSelfCareAdapter",
-                                    "addOnPreDrawListener maxWidth: $maxWidth | newMaxWidth_dp2px: $newMaxWidth"
-                                )
-                            }
-                        }
-                        return true
-                    }
-                }
-            )
+            // A recycled holder already has a width and gets its limits here. A new one gets them
+            // from the layout listener after its first layout.
+            applyWidthLimits()
 
             // A null or empty values list hides both the voice card and the data card, so a
             // recycled row does not show the previous entry's sub-list.
@@ -232,35 +218,13 @@
 
                 // The cast needs values to be an ArrayList, and any other List type throws here.
                 // The child adapter gets that same list, not a copy.
-                mobileSelfCareChildAdapter = MobileSelfCareChildAdapter(
+                binding.recyclerView.adapter = MobileSelfCareChildAdapter(
                     context,
                     data.type,
                     data.values as ArrayList<AccountOcsDetail.Value>
                 )
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = mobileSelfCareChildAdapter
-
-                // The flag sets the arrow to point up (180°) with the data card shown, or down
-                // (0°) with the data card hidden.
-                if (data.isExpand) {
-                    binding.iconLeft.rotation = 180f
-                    binding.dataCard.visibility = View.VISIBLE
-                } else {
-                    binding.iconLeft.rotation = 0f
-                    binding.dataCard.visibility = View.GONE
-                }
-
-                // Flips the flag of the item at the holder's current layout position, based on the
-                // value the captured entry had at bind time. notifyDataSetChanged then rebinds
-                // every row so the arrow and data card follow the new value.
-                binding.voiceCard.setOnClickListener {
-                    if (listData.isNotEmpty()) {
-                        listData[layoutPosition].isExpand =
-                            !data.isExpand
-                        notifyDataSetChanged()
-                        recyclerView.smoothScrollToPosition(layoutPosition)
-                    }
-                }
+
+                bindExpandState(data)
             } else {
                 binding.voiceCard.visibility = View.GONE
                 binding.dataCard.visibility = View.GONE
@@ -296,6 +260,55 @@
             }
         }
 
+        // The flag sets the arrow to point up (180°) with the data card shown, or down (0°) with
+        // the data card hidden. The nested list keeps its adapter, so its state survives a toggle.
+        fun bindExpandState(data: AccountOcsDetail) {
+            if (data.isExpand) {
+                binding.iconLeft.rotation = 180f
+                binding.dataCard.visibility = View.VISIBLE
+            } else {
+                binding.iconLeft.rotation = 0f
+                binding.dataCard.visibility = View.GONE
+            }
+        }
+
+        // Flips the flag of the entry at the holder's current layout position and updates that row
+        // alone. The position can be NO_POSITION or past the end of a list that has just been
+        // replaced, and such a tap is ignored.
+        private fun toggleExpand() {
+            val position = layoutPosition
+            if (position !in listData.indices) return
+
+            val entry = listData[position]
+            entry.isExpand = !entry.isExpand
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+            recyclerView.smoothScrollToPosition(position)
+        }
+
+        // Limits the title and value widths for the bound entry. Without a positive measured width
+        // nothing is set, and the layout listener calls this again once there is one.
+        private fun applyWidthLimits() {
+            val data = boundData ?: return
+            val width = binding.container.measuredWidth
+            if (width <= 0) return
+
+            // Titles are capped at 85dp, converted to pixels, except for roaming SMS entries,
+            // whose title may use the full container width.
+            binding.titleView.maxWidth = if (data.isRoamingSMS()) {
+                width
+            } else {
+                DimensionUtils.dpToPx(context, 85f)
+            }
+
+            // Values are capped at a third of the width in pixels, e.g. 900 -> 300, except for
+            // basic or exchange entries, which may use the full width.
+            binding.valueView.maxWidth = if (data.isBasicExchange()) {
+                width
+            } else {
+                width / 3
+            }
+        }
+
     }
 
     /**
